When the active trigger for a tour changes between two evaluations, warnings raised under the earlier one can stay open. A tour-level warning survives once a trigger that selects individual places takes over, and place warnings survive once a trigger for the whole tour takes over. The driver then keeps seeing a request for values that nothing checks any more. After each evaluation in which a trigger is active, the level it did not choose should be reported as finished, before the new check reports its result. Tours without an active trigger should behave as they do today.

Each evaluation of a tour walks the configured triggers and lets the first active one decide. That trigger's result goes to doCheck, which has two branches. If placesToCheck is set, the matched places are checked one by one and the places in placesWithOtherState are finished. If it is null, the tour is checked once as a whole through doSingleCheck with a null place.

The events behind these branches live on two levels. createEventInfo with a null place describes the tour itself, and with a place it describes that place. doSingleCheck sends one such event either to onEvent, when the result has a warning, or to onEventFinished. It touches nothing but the event for the arguments it is given, so whatever is open on the other level is somebody else's responsibility.

In doCheck nobody takes that responsibility. The place branch never finishes the tour-level event, and the whole-tour branch never finishes any place event. That is harmless as long as the same kind of trigger wins every time. The deciding trigger is looked up afresh on each evaluation, though, and as the tour progresses a different entry can come out first.

Take a tour with places A, B and C whose first evaluation hits a whole-tour trigger and finds values missing. onEvent is called for the tour. On the next evaluation a place trigger wins, with B to check and A and C in another state. Under the present lines B is checked, then A and C are finished, and that is all. The tour-level warning from the first round gets no onEventFinished, even if B turns out to be complete.

The reverse order is just as bad. Suppose B has an open warning from a place trigger and a whole-tour trigger wins next. The present else branch runs a single check with a null place. If that check finds nothing missing, the tour-level event is finished and B still carries its warning. If it does find something, the driver has two warnings, one of which no longer follows from any active rule.

The only present path that clears both levels is the one where no trigger is active: it finishes the tour and then every entry of tour.placeList. So a stale warning can go away eventually, but only if a trigger for its own level wins again and that level is finished, or if the tour reaches a state where every trigger is inactive. A tour that moves straight from one trigger to another may never pass through such a state, and that handover is exactly the moment the warning should be dropped.

The fix I want is to make doCheck settle the level it is not going to check. With the new lines, the first example gives a finish for the tour, a check for B, and finishes for A and C. The second gives finishes for A, B and C, followed by the check of the tour. In both cases the only warnings that can remain for the examples are ones the deciding trigger has just confirmed.

I put the finish of the other level before the check, not after it. A consumer then sees the old warning go before a new one for the same tour arrives, which avoids a short overlap of two warnings. Within the place branch I leave the existing order alone: matched places are checked first, then the places in another state are finished. The path without an active trigger also keeps its order, tour first and places second.

One alternative is to remember which warnings are open and finish only those. That would mean holding state per tour and place and finding a sensible key for messages that may be replaced on each storage update. The no-trigger path already finishes events without asking whether they are open, so onEventFinished probably tolerates calls for events that were never raised. Relying on the same habit keeps this stateless, and I prefer it to a second bookkeeping that can drift from the first.

Another alternative is to finish everything at the top of each evaluation and then run the checks. That is shorter, but it would also finish the very event about to be raised again. A warning that is still valid would be closed and reopened on each re-check, and the driver might be notified anew every time. Finishing only the level that is not chosen leaves a continuing warning untouched until its own check has spoken.

The finishing calls are now needed from several spots, so I give them small private methods: one for the tour-level event, one for a single place, and one that goes through tour.placeList. I also split the two branches of doCheck into a method each, because each now has a preparatory step that deserves an explanation beside it. The local list variable disappears with that split, and the List import has no remaining purpose, so it goes too. The header comment and the method comments need to state the new rule, otherwise they describe only half of what happens.

There are limits I accept. If a trigger leaves a place out of both placesToCheck and placesWithOtherState, the place branch still says nothing about it. I could derive the remainder from tour.placeList, but that depends on how Place compares and on whether the trigger hands back the same objects, which I would have to check first. An empty placesToCheck is fine: the tour level is finished, no check runs, and the places in another state are finished. A tour without any places simply has nothing to finish before the whole-tour check.

The visible consequence outside is more onEventFinished calls: one extra per evaluation in the place branch, and one per place in the whole-tour branch. Whether the base class does anything costly with a finish for an event that is not open still has to be confirmed, though the no-trigger path already makes the same calls. The configuration class creates this generator by passing itself to the constructor, and nothing about that construction changes. The events finished this way carry no ErrorText, since they are built with a null result.

A test should drive two evaluations with different winners and record the calls. From whole-tour to place trigger, I would pin down that the tour event is finished before B is checked and that A and C are finished afterwards. From place to whole-tour trigger, A, B and C must be finished before the tour result arrives. Two rounds under the same whole-tour trigger with values still missing should show no finish for the tour event in between. A last case without an active trigger should still give the tour first and then its places.

@@ -3,9 +3,11 @@
  * updates, on trailer management changes, on trailer temperature updates and on notifyByTrigger.
  * Each time, the configured triggers are tried in order and the first active one decides what is
  * checked. Each checked tour or place is run through TourRequestedValuesChecker: a warning goes to
- * onEvent, and everything else goes to onEventFinished. start registers the listeners, and the
- * trailer and temperature ones only when a matching checker is configured. stop unregisters them,
- * so the two must be called as a pair.
+ * onEvent, and everything else goes to onEventFinished. A trigger selects either the whole tour or
+ * single places, and the level it does not select is finished, so that warnings raised there under
+ * another trigger do not stay open. start registers the listeners, and the trailer and temperature
+ * ones only when a matching checker is configured. stop unregisters them, so the two must be called
+ * as a pair.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.tour.requestedvalues;
 
@@ -31,7 +33,6 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.io.IOException;
-import java.util.List;
 
 public class RequestedTourValuesCheckEventGenerator extends
 		AbstractTourBasedEventGenerator<RequestedTourValuesCheckEventGeneratorConfig>
@@ -60,6 +61,9 @@
 	 * Only the first triggered entry runs, and later triggers are not evaluated. When none
 	 * triggers, the tour itself and then each of its places are finished. With no trigger list
 	 * configured, nothing happens at all.
+	 * <p>
+	 * The first triggered entry can differ from one call to the next. doCheck therefore also
+	 * finishes the level that the current entry does not select.
 	 */
 	private void checkTriggersOnTour(TourMessage tour, TourMessage processedTour) {
 		if (getConfig().triggerList != null) {
@@ -72,11 +76,32 @@
 				}
 			}
 
-			onEventFinished(createEventInfo(tour, null, null));
-			for (Place place : tour.placeList) {
-				onEventFinished(createEventInfo(tour, place, null));
-			}
-		}
+			finishTourLevelEvent(tour);
+			finishAllPlaceEvents(tour);
+		}
+	}
+
+	/**
+	 * Finishes the event that belongs to the tour as a whole. The events of its places are left
+	 * alone.
+	 */
+	private void finishTourLevelEvent(TourMessage tour) {
+		onEventFinished(createEventInfo(tour, null, null));
+	}
+
+	/**
+	 * Finishes the event of one place. No check runs here, so the event has no ErrorText.
+	 */
+	private void finishPlaceEvent(TourMessage tour, Place place) {
+		onEventFinished(createEventInfo(tour, place, null));
+	}
+
+	/**
+	 * Finishes the events of all places of the tour, whether or not a warning is open for them.
+	 */
+	private void finishAllPlaceEvents(TourMessage tour) {
+		for (Place place : tour.placeList)
+			finishPlaceEvent(tour, place);
 	}
 
 	/**
@@ -94,21 +119,38 @@
 	}
 
 	/**
-	 * With place results, every matched place is checked and every other place is finished. For
-	 * example, a tour with places A, B and C and a match on B gives one check for B and finishes
-	 * for A and C.
+	 * With place results the places are checked, without them the tour as a whole. Only one of the
+	 * two levels is checked per call, and the other one is finished first.
 	 */
 	private void doCheck(TourMessage tour, AbstractRequestedTourValueTrigger.TriggerResult triggerResult) {
-		List<Place> placesToCheck = triggerResult.placesToCheck;
-		if (placesToCheck != null) {
-			for (Place place : placesToCheck)
-				doSingleCheck(tour, place);
-			for (Place place : triggerResult.placesWithOtherState) {
-				onEventFinished(createEventInfo(tour, place, null));
-			}
-		} else {
-			doSingleCheck(tour, null);
-		}
+		if (triggerResult.placesToCheck != null)
+			checkMatchedPlaces(tour, triggerResult);
+		else
+			checkWholeTour(tour);
+	}
+
+	/**
+	 * Every matched place is checked and every place with another state is finished. The tour-level
+	 * event is finished before that, as it can only stem from a trigger that no longer decides.
+	 * For example, a tour with places A, B and C and a match on B gives a finish for the tour, one
+	 * check for B and finishes for A and C.
+	 */
+	private void checkMatchedPlaces(TourMessage tour,
+			AbstractRequestedTourValueTrigger.TriggerResult triggerResult) {
+		finishTourLevelEvent(tour);
+		for (Place place : triggerResult.placesToCheck)
+			doSingleCheck(tour, place);
+		for (Place place : triggerResult.placesWithOtherState)
+			finishPlaceEvent(tour, place);
+	}
+
+	/**
+	 * The tour is checked once, without a place. Warnings that an earlier trigger raised for single
+	 * places are finished first, because no place is checked here.
+	 */
+	private void checkWholeTour(TourMessage tour) {
+		finishAllPlaceEvents(tour);
+		doSingleCheck(tour, null);
 	}
 
 	/**
@@ -120,6 +162,8 @@
 				tour, place, dataProcessingService);
 		TourEventInfo eventInfo = createEventInfo(tour, place, result);
 
+		// Concerns only this place, or only the tour level when place is null. The callers finish
+		// the level that is not checked.
 		if (result.hasWarning())
 			onEvent(eventInfo);
 		else
